Every Swagger annotation on the installment plan follow-up result DTO names its field twice: once as the Java field and once as a hand-typed `name` string. These strings are pure duplication. An IDE rename changes the field but leaves the string behind, and then the API docs and the JSON stop agreeing. I want the field documentation to give only the human description and take the property name from the field itself. The generated docs and the JSON shape must stay exactly as they are now, so front-end and API consumers see no difference.

The DTO is a flat bag of twenty fields. Each field carries an `@ApiModelProperty(name = "...", value = "...")` annotation. In every case the `name` string is the field's own identifier typed out again: `name = "id"` on `id`, `name = "customerName"` on `customerName`, and so on down to `name = "type"` on `type`. The only information the annotation adds is the `value` text, which is the Chinese description shown in the API docs. The `name` attribute carries nothing that the field declaration does not already say.

That duplication is the old habit of spelling everything out in Swagger annotations. It has a real cost in a class like this. The property name on the wire comes from the field through Lombok's generated getters and the JSON serializer, not from the annotation. If someone renames a field with a refactoring tool, the string literal inside the annotation does not follow. The docs would then quietly advertise a property name that no longer exists. This DTO is the payload of the paged follow-up query: the API interface returns it inside `RestResponse<PageInfo<...>>`, and the service builds the page from a list of these rows. So the docs for it are what consumers read to know the field names. A stale `name` there is worse than no `name` at all.

The wanted state is that each annotation states only the description and lets the tooling derive the property name from the field. I keep the explicit `value =` form rather than collapsing to the single-element shorthand `@ApiModelProperty("...")`. With the attribute named, adding `notes`, `example` or `required` to a field later reads naturally, and the annotations keep the same shape they have today. Nothing else in the annotations changes. Every description string stays character for character, including the traditional `戶` in the customer and region labels.

I leave two things alone on purpose. The `unpaidAmount` field is described as "已还款金额" and `repaidAmount` as "未还款金额", so their descriptions look swapped relative to the field names. Correcting that changes the published docs and is a separate decision. This task only removes duplication, so those two strings stay as they are. The explanatory Javadoc blocks above `installmentApplyId`, `installmentAmount`, `createTime` and `type` also stay. They describe type choices, not annotation attributes, and remain true. The header comment's claim that Swagger annotations describe each field also remains true.

An example shows the behaviour. For `id`, the annotation today is `name = "id", value = "id"`. The doc model shows a property `id` with description "id", and the JSON key is `id`. Afterwards the annotation is just `value = "id"`. The property name still resolves to `id` from the field, the description is still "id", and the JSON key is unchanged. For `installmentAmount` today: `name = "installmentAmount"` plus the long description about the per-period amount. Afterwards the same description remains and the name comes from the field as `installmentAmount`. The rendered entry is identical.

One edge case needs attention. Some Swagger tooling versions do read `name` as an override of the property name. If any field's `name` differed from its identifier, dropping it would rename that property in the docs. I checked all twenty against their fields and they match exactly, so no override is lost. The serialized JSON never depended on the annotation, so the wire format cannot change.

Beyond the annotation lines there is nothing else to adjust. No imports change, since `ApiModelProperty` is still used. No field, type or accessor changes, so the service and API interface compile and behave as before. The `Serializable` contract is untouched because annotations do not affect the serialized form. The four places correspond to the runs of fields between the existing comment blocks. The last run also spans the comment before `type`, which stays unchanged.

A test can use reflection to walk the declared fields. It should assert that each one has an `ApiModelProperty` with an empty `name` and a non-blank `value`, and that the `value` texts match the current descriptions. A snapshot of the generated model definition for this DTO should also come out byte-for-byte the same as before. That proves consumers see no difference.

@@ -20,61 +20,61 @@
  */
 @Data
 public class InstallmentPlanFollowRespDto implements Serializable {
-    @ApiModelProperty(name = "id", value = "id")
+    @ApiModelProperty(value = "id")
     private Long id;
-    @ApiModelProperty(name = "customerName", value = "客戶名称")
+    @ApiModelProperty(value = "客戶名称")
     private String customerName;
-    @ApiModelProperty(name = "customerId", value = "客戶id")
+    @ApiModelProperty(value = "客戶id")
     private Long customerId;
-    @ApiModelProperty(name = "customerCode", value = "客戶编码")
+    @ApiModelProperty(value = "客戶编码")
     private String customerCode;
     /**
      * Held as a String here, while the scheme DTOs keep the same application id as a Long, so
      * values must be converted when matching the two.
      */
-    @ApiModelProperty(name = "installmentApplyId", value = "申请分期id")
+    @ApiModelProperty(value = "申请分期id")
     private String installmentApplyId;
-    @ApiModelProperty(name = "installmentNumber", value = "申请分期期数")
+    @ApiModelProperty(value = "申请分期期数")
     private String installmentNumber;
-    @ApiModelProperty(name = "sureEndDay", value = "到期还款日")
+    @ApiModelProperty(value = "到期还款日")
     private Date sureEndDay;
-    @ApiModelProperty(name = "billDay", value = "账单出账日")
+    @ApiModelProperty(value = "账单出账日")
     private Date billDay;
     /**
      * The only amount typed as BigDecimal; the two amounts below are Strings and must be parsed
      * before any arithmetic with this one.
      */
-    @ApiModelProperty(name = "installmentAmount", value = "应还款金额：对应分期期数的分期金额")
+    @ApiModelProperty(value = "应还款金额：对应分期期数的分期金额")
     private BigDecimal installmentAmount;
-    @ApiModelProperty(name = "unpaidAmount", value = "已还款金额")
+    @ApiModelProperty(value = "已还款金额")
     private String unpaidAmount;
-    @ApiModelProperty(name = "repaidAmount", value = "未还款金额")
+    @ApiModelProperty(value = "未还款金额")
     private String repaidAmount;
-    @ApiModelProperty(name = "unpaidStatusName", value = "是否已还清：（已还清、未还清）")
+    @ApiModelProperty(value = "是否已还清：（已还清、未还清）")
     private String unpaidStatusName;
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty(value = "店铺id")
     private Long shopId;
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
     /**
      * The application date is a String, unlike the Date-typed sureEndDay and billDay above, so its
      * format is whatever the producer writes.
      */
-    @ApiModelProperty(name = "createTime", value = "申请日期")
+    @ApiModelProperty(value = "申请日期")
     private String createTime;
-    @ApiModelProperty(name = "applyCode", value = "分期申请单号")
+    @ApiModelProperty(value = "分期申请单号")
     private String applyCode;
-    @ApiModelProperty(name = "regionName", value = "客戶区域名称")
+    @ApiModelProperty(value = "客戶区域名称")
     private String regionName;
-    @ApiModelProperty(name = "regionId", value = "客戶区域id")
+    @ApiModelProperty(value = "客戶区域id")
     private Long regionId;
     /**
      * Same type codes as the scheme DTOs, but held as text here rather than Integer, so
      * comparisons go by string.
      */
-    @ApiModelProperty(name = "type", value = "类型 1:分期 2:随单倍数 3:随单返利")
+    @ApiModelProperty(value = "类型 1:分期 2:随单倍数 3:随单返利")
     private String type;
 
 }
